The standings test for the match tab waits twice: once for the competition screen to become primary with a view, and once for the rank page to report a loaded URL. Both waits spell out the same looping, main looper and sleeping by hand, with the same limit and pause repeated, and the second buries the actual question under null checks. Please have the waiting rule stated only once, so the test reads as its steps and the two waits cannot drift apart. Timing, the conditions waited for, the assertions and the way a timeout fails must stay as they are.

The test has two loops of the same shape. Each starts from null, runs for up to 100 rounds while its condition is unmet, and in each round calls `ShadowLooper.idleMainLooper()`, sleeps 100 milliseconds and takes a fresh reading. The first reads the primary navigation fragment of `main` and the second reads the last URL of the web view inside the fragment tagged `TAG_RANK`. Only the reading and the stopping condition differ, yet the round limit, the pause and the order of the steps are written out both times.

That costs more than a few lines. If someone lengthens the wait for a slow machine, they have to notice that there are two places to change. The second loop is also hard to read, because a fragment lookup, two null checks, a cast and a shadow call all sit inside the loop body, so the step "wait until the rank page has loaded something" has to be worked out from mechanics.

I want one small generic method, `poll`, that takes a `Supplier` for the reading and a `Predicate` that says whether the reading is good enough. It keeps the order the loops have now: test the current value, and if it is not accepted, idle the looper, sleep and read again. The value starts as null, so both predicates have to cope with null. They do: `instanceof` is false for null, and the other predicate is itself a null check. At least one round therefore always runs before either wait can finish, just as today.

The lookup of the loaded URL goes into its own method, `loadedRankUrl`, which returns null until the rank fragment exists and has a view. I could leave it as a lambda body at the call, but that would put the null handling back in the middle of the test. With a name, the second wait becomes one line, and the comment explaining why null is a normal answer sits beside the code that produces it.

The obvious temptation is to make `poll` fail by itself once the rounds run out. I leave that alone, because it would change how a timeout shows up. Today the loop simply ends, and the click on `competition` or the assertion on `loaded` does the failing, the latter with the value as its message. So `poll` returns its last reading either way, and its comment says so. Moving the method into `Screens` is another option, since `waitForClickable` already lives there, but that class probably serves other tests, and nothing here needs a wider helper yet.

Take the first wait with the primary fragment already a `CompetitionFragment` but with a null view in the first round, and a view in the second. The present loop rejects the first reading because `getView()` is null, sleeps again and leaves with the second. Under `poll` the predicate returns false for the first reading and true for the second, so the same fragment is returned after the same two pauses of 100 milliseconds.

For the second wait, suppose the rank fragment is missing for three rounds and its web view has a URL in the fourth. Now `loaded` is null three times and then holds that URL; afterwards `loadedRankUrl` returns null three times and then the same string, and `poll` hands it back. If the URL never arrives, both forms end after 100 rounds with null, and the first assertion fails with the message "null".

One thing to watch is that the lambdas capture `main` and `competition`, which must be effectively final. `main` is assigned once already, and `competition` becomes so when it is initialised straight from `poll`, where today it is reassigned in the loop. The sleep's `InterruptedException` is declared on `poll` and passes through the test method. No new test is called for, since the existing assertions on the `j1` standings and on `06_004` remain and exercise both waits.

@@ -15,6 +15,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import host.AppHostRunner;
 import host.Screens;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import jp.pelrivia.club.R;
 import jp.pelrivia.club.ui.activities.MainActivity;
 import jp.pelrivia.club.ui.fragments.MainFragment;
@@ -41,30 +43,38 @@
             MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                     .getChildFragmentManager().getFragments().get(0);
             ((BottomNavigationView) main.requireView().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.match);
-            Fragment competition = null;
             // Waits for both conditions, since the fragment can be primary before its view exists;
-            // after a hundred rounds, about ten seconds, competition may still be wrong and the
-            // click below then fails.
-            for (int round = 0; round < 100 && !(competition instanceof CompetitionFragment && competition.getView() != null); round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-                competition = main.getChildFragmentManager().getPrimaryNavigationFragment();
-            }
+            // if they never hold, competition is still wrong here and the click below fails.
+            Fragment competition = poll(
+                    () -> main.getChildFragmentManager().getPrimaryNavigationFragment(),
+                    fragment -> fragment instanceof CompetitionFragment && fragment.getView() != null);
             Screens.click(Screens.waitForClickable(competition.requireView(), activity.getString(R.string.rank_title)));
-            String loaded = null;
-            for (int round = 0; round < 100 && loaded == null; round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-                Fragment rank = competition.getChildFragmentManager().findFragmentByTag("TAG_RANK");
-                // Null until the rank fragment is added and has a view, so the loop keeps polling
-                // instead of failing.
-                loaded = rank == null || rank.getView() == null ? null
-                        : Shadows.shadowOf((WebView) rank.requireView().findViewById(R.id.web_view)).getLastLoadedUrl();
-            }
+            String loaded = poll(() -> loadedRankUrl(competition), url -> url != null);
             assertTrue(String.valueOf(loaded), loaded != null && loaded.startsWith("https://www.sports.example/sp/standings/j1/"));
             assertTrue(loaded, loaded.contains("06_004"));
         } finally {
             server.stop();
         }
     }
+
+    /** The last URL the rank page loaded; null while the rank fragment is not added or has no view. */
+    private static String loadedRankUrl(Fragment competition) {
+        Fragment rank = competition.getChildFragmentManager().findFragmentByTag("TAG_RANK");
+        return rank == null || rank.getView() == null ? null
+                : Shadows.shadowOf((WebView) rank.requireView().findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes a reading after each round of running the main looper and sleeping, until one is accepted or a hundred
+     * rounds, about ten seconds, have passed. Returns the last reading either way; the caller's checks fail on a timeout.
+     */
+    private static <T> T poll(Supplier<T> reading, Predicate<T> accepted) throws InterruptedException {
+        T value = null;
+        for (int round = 0; round < 100 && !accepted.test(value); round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            value = reading.get();
+        }
+        return value;
+    }
 }
